The coupon picker always lets the user tick any number of cards and then press confirm. Some orders accept only one coupon, so callers need a way to open the picker in a single-pick mode where ticking a card returns that one card straight away. Existing multi-pick callers must keep working.

Today the only way in is `startActivityForResult(cards, from, requestCode)`. It puts the `cards` extra on the intent and nothing else. `onCouponPick` only keeps `pickedCards` in step with the ticks. The result is built solely in `onClick` when the confirm view is pressed. A caller that wants exactly one coupon has to accept a list, trim it itself, and make the user press confirm for what is really a single choice. Nothing in the activity can express "one card only".

I want an overload of `startActivityForResult` that takes a `singlePick` boolean and writes it to the intent as a `single_pick` extra. The three-argument method delegates with false, so the two order screens that call it today are unchanged. The Robolectric test builds the intent by hand with only `cards`. It reads the missing extra as false and still gets multi-pick behaviour.

I read the flag with `getIntent().getBooleanExtra` inside `onCouponPick` rather than caching it in `onCreate`. That keeps the change to the launcher and the pick handling. Enforcing single choice in the adapter by unticking other rows is the other option the code suggests. That would need adapter changes, and the user would still have to press confirm. Returning immediately is simpler and matches what a one-coupon screen needs.

The result has to be identical in both paths, so I move the intent building out of `onClick` into a private `returnPicked()`. Confirm and single pick then share it. The result keeps the same `picked_cards` key, still uses RESULT_OK, and still returns an ArrayList. A caller's `onActivityResult` therefore needs no change. In single mode I clear `pickedCards` before adding the ticked card, so the list always holds exactly that card. An untick (`isCheck` false) falls through to the existing removal path, though in practice the activity is already finishing.

For example, open the picker with three cards A, B and C and tick B. Under the present lines, B is added, the screen stays open, and confirm returns [B]. With `singlePick` true, ticking B returns RESULT_OK with `picked_cards` = [B] at once. With the three-argument call, ticking A and then C and pressing confirm still returns [A, C]. A test should pin both modes and check that the missing extra defaults to multi-pick.

@@ -31,8 +31,16 @@
      * The caller gets the picks in onActivityResult under the request code passed here.
      */
     public static void startActivityForResult(ArrayList<Card> cards, Activity from, int requestCode) {
+        startActivityForResult(cards, from, requestCode, false);
+    }
+
+    /**
+     * With singlePick set, ticking a card returns it at once as the only pick.
+     */
+    public static void startActivityForResult(ArrayList<Card> cards, Activity from, int requestCode, boolean singlePick) {
         Intent intent = new Intent(from, PickCouponActivity.class);
         intent.putExtra("cards", cards);
+        intent.putExtra("single_pick", singlePick);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -60,16 +68,27 @@
     @Override
     public void onClick(View view) {
         if (view == confirmView) {
-            Intent intent = new Intent();
-            // An empty list is still returned when nothing was ticked.
-            intent.putExtra("picked_cards",pickedCards);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPicked();
         }
+    }
+
+    private void returnPicked() {
+        Intent intent = new Intent();
+        // An empty list is still returned when nothing was ticked.
+        intent.putExtra("picked_cards",pickedCards);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onCouponPick(Card card, boolean isCheck) {
+        if (isCheck && getIntent().getBooleanExtra("single_pick", false)) {
+            // In single-pick mode the ticked card is returned at once as the only pick.
+            pickedCards.clear();
+            pickedCards.add(card);
+            returnPicked();
+            return;
+        }
         if(isCheck) {
             pickedCards.add(card);
         } else {
